The region and orientation lookups only look at the component argument. When a caller passes a UI delegate but no component, and that delegate has no context yet, the region comes back null. The orientation also comes back null, even though the delegate knows its own component. Bounds already fall back to the delegate's component. Region and orientation should resolve the same way, so UI-only queries give usable answers.

Today getRegion first asks the UI's context for the region. If there is no UI or no context, it falls back to the region provider of the look and feel, but only when the component argument is a JComponent. getOrientation reads the orientation straight from the component argument and gives null when that argument is null. getBounds in the same class already copes with a missing component by asking ui.getJComponent() for width and height. So the class already accepts calls that pass only the UI delegate, but region and orientation do not follow that rule. A delegate queried before its context exists, with a null component, ends up with no region and no orientation. The cause is simply that these two methods never consider the delegate's own component.

I want one small private helper that picks the component to inspect. It returns the given component when there is one, and otherwise ui.getJComponent() when a UI is present. getRegion and getOrientation then work on that resolved target. I prefer a helper over copying the fallback into each method because the rule must stay the same in both places. The helper is also the obvious spot if getTag or getName ever need it. I am not touching getName or getTag. getName has its own name-matching rules, and getTag already has a separate branch for header-styleable UIs. Changing them would widen the behaviour beyond what is asked.

The fallback applies only when the component argument is null. A caller that passes a non-JComponent AWT component still gets null from getRegion, exactly as now. A caller that passes any real component still reads orientation from that component. Every existing call that supplies a component gives the same result as before. The context branch in getRegion still comes first, so UIs with a context are unaffected. If getJComponent() itself returns null, the instanceof check fails and the null check in getOrientation fails, so both still return null and nothing throws. Subclasses such as the tabbed-pane accessor override getName and getTag, not these two methods, so they should probably inherit the new behaviour without adjustment. The helper stays private, so no public or protected surface changes.

Example: a UI delegate whose getContext() is null and whose getJComponent() is a JButton with right-to-left orientation, queried with component null. Today getRegion returns null and getOrientation returns null. With the helper, getRegion returns laf.getRegionProvider().getRegion(button). getOrientation returns whatever CezanneOrientation.fromComponentOrientation yields for the button's orientation. Second example: a non-null JLabel plus a null UI. Both before and after, the label is used directly, so the results are identical.

A test should pin down four cases. A null component with a context-less UI must resolve region and orientation from the UI's component. A non-null component must still win over the UI's component. A UI with a context must still take its region from the context. Both arguments null must still give null from both methods.

@@ -17,6 +17,20 @@
     public static final CezanneStandardRegionAccessor INSTANCE =
         new CezanneStandardRegionAccessor();
 
+    /**
+     * Returns the component to inspect: the given one, or the component of
+     * the UI delegate when the caller passed none.
+     */
+    private static Component resolveComponent( Component component,
+        CezanneUI<?> ui )
+    {
+        if( component == null && ui != null )
+        {
+            return ui.getJComponent();
+        }
+        return component;
+    }
+
     @Override
     public CezanneRegion getRegion( CezanneLookAndFeel laf,
         Component component, CezanneUI<?> ui )
@@ -25,9 +39,10 @@
         {
             return ui.getContext().getRegion();
         }
-        if( laf != null && component instanceof JComponent )
-        {
-            JComponent jc = (JComponent)component;
+        Component target = resolveComponent( component, ui );
+        if( laf != null && target instanceof JComponent )
+        {
+            JComponent jc = (JComponent)target;
             return laf.getRegionProvider().getRegion( jc );
         }
         return null;
@@ -78,9 +93,10 @@
         Component component, CezanneUI<?> ui )
     {
         CezanneOrientation result = null;
-        if( component != null )
-        {
-            ComponentOrientation co = component.getComponentOrientation();
+        Component target = resolveComponent( component, ui );
+        if( target != null )
+        {
+            ComponentOrientation co = target.getComponentOrientation();
             result = CezanneOrientation.fromComponentOrientation( co );
         }
         return result;
